The test host promises to feed Run "frames in real time", but only the frames follow the wall clock. The Android clock that Run, its main looper and the media player see never moves. Anything Run posts with a delay never fires, and every touch and sensor event carries the same timestamp. A tap's down and up also look simultaneous, because the up claims its own time as the gesture's start. While the host waits, Android time should advance with real time. Due work should run, and events should carry times that agree with that clock.

The host drives Run by hand. `start` builds the activity, creates a renderer and gives it a 480x320 surface. `frame` then draws one frame and calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` repeats `frame` with a 16 ms sleep until the requested seconds of wall time have passed. The class comment says the host hands the renderer frames in real time, and `settle` and `toLevelSelect` are built on that: 1.2 seconds to wait out a fade, 0.7 seconds to get past the first fade-in.

The gap is that `idle()` only runs main-looper work that is due at the current Robolectric time. It does not move that time forward. Under Robolectric the `SystemClock` readings stay where they are until something advances them, and nothing in this host does. `Thread.sleep` and `System.nanoTime` move, but the clock Android code reads does not. So a `postDelayed` from Run, or a completion the shadow media player schedules for the end of its 60000 ms track, waits forever, however long `waitFor` runs. Whether Run also reads `SystemClock` for its own timing still has to be checked, but the looper and the media player depend on it either way.

The same frozen clock reaches the events. `touch` stamps each `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time. `tilt` stamps the sensor event with `SystemClock.elapsedRealtimeNanos()`. With the clock still, every touch and every sensor reading in a test claims the same instant. There is a second fault in `touch` that would show up even with a moving clock. An `ACTION_UP` gets its own time as its down time. On a real device the up, and any move in between, carries the down time of the `ACTION_DOWN` that began the gesture. Anything that measures how long a press lasted sees zero.

Take `waitFor(1.2)` as an example. Today roughly seventy frames are drawn over 1.2 seconds of wall time, but `SystemClock.uptimeMillis()` reads the same value before and after. A message Run posted 500 ms ahead is never run. Then `tap(240, 160)` makes a down and an up whose event times are equal and whose down times are equal too. After the fix, the frame that lands just past half a second of real time advances the clock to that point and runs the message. The down of the tap is stamped with the current time T. The up is stamped a frame later, and its down time stays T.

To fix this I mean to let the host keep Android time in step with real time. It notes the wall time at `start` and how many milliseconds it has already moved the clock. Whenever it is about to hand Run something, it works out how many whole milliseconds of real time have passed since `start`. It idles the main looper for the difference with `idleFor(..., TimeUnit.MILLISECONDS)`, which both advances the clock and runs whatever falls due on the way. I advance to a target computed from the start rather than adding each frame's own elapsed time. That way the fractions of a millisecond dropped by the conversion do not pile up into drift over a long `waitFor`. When no whole millisecond has passed, the step idles for zero, which behaves like the old `idle()`.

I call this step from every place where the host acts for Run. `frame` uses it instead of the bare `idle()`. `touch` and `tilt` call it before reading the clock for their stamps, so an event is timed when it happens rather than at the last frame, and work that fell due earlier has already run, as it would have on a device. `stop` calls it before pausing, so the lifecycle calls arrive at the time they are really made.

I considered an alternative the code seems to invite. `waitFor` already knows how many seconds it wants, so it could advance the clock by exactly that amount once, in one jump. That breaks the promise of frames in real time. Frames in the middle of the wait would still see a frozen clock, and only the last would see the whole step. Work due halfway through a fade would run after the final frame instead of in the middle. Tapping into every frame keeps the clock and the drawing in step. It also covers `tap`, which draws frames outside `waitFor`.

I also considered faking time completely, advancing by a fixed 16 ms per frame and dropping the sleep. That would make runs faster and repeatable. But the host is deliberately real-time, and Run's renderer may measure time with the wall clock itself. If the two clocks disagreed, they would split Run's notion of time in two, so I keep both on wall time.

For the down time, the host remembers the time of the last `ACTION_DOWN` and uses it as the down time of every later event in the gesture. If an up or a move arrives before any down since `start`, the down time falls back to the event's own time, as today, rather than to zero. `start` clears the remembered down time along with the clock bookkeeping, so a restarted activity never inherits a gesture from the previous one. Touches sent directly, such as a lone `touch(MotionEvent.ACTION_DOWN, 94, 299)` followed by a wait, still start a fresh gesture.

`restart` runs `stop` and then `start`. `start` now resets its reference wall time and the advanced count to zero. The Robolectric clock itself keeps the value it reached, because the host only ever moves it forward by differences and never sets it absolutely, so it never runs backwards across a restart. A new `launch` in the same test behaves the same way. The bookkeeping is reset at the top of `start`, before `setup()`, so the lifecycle and the first frame all fall inside the new span.

One consequence deserves mention. With the clock moving, the shadow media player's 60000 ms track can now complete, and a delayed task can now run partway through a test. A scripted run that lasts longer than a minute may therefore see music end or loop in a way it never did before. That is the behaviour a real device would show, and it is the point of the task. None of the assertions used today on button names, sounds or scores should depend on a frozen clock, though the first run after this will tell.

Nothing about the host's public surface changes. `launch`, `start`, `restart`, `stop`, `waitFor`, `settle`, `tap`, `touch`, `tilt` and the reporting methods keep their signatures and return values. The reels are still drawn from a fixed seed, and `line()` still reports the same fields in the same format. The new state is package-private, like the existing fields. The single new import is `java.util.concurrent.TimeUnit`, from the standard library. `idleFor` is called through the same `shadowOf(Looper.getMainLooper())` the file already uses.

A test should pin this down in two ways. First, after `waitFor(0.5)` the `SystemClock.uptimeMillis()` reading should have grown by at least 500 ms and not by much more than the wall time spent. Second, a runnable posted to the main looper with a 300 ms delay should have run by the end of a `settle()`. For touches, a test could capture the events that reach the view during a `tap` and check that the up's down time equals the down's event time, and that the up's event time is not earlier than the down's.

The comments have to follow the code. The class comment will say that the host keeps Android time in step with the frames and stamps events with it. The comment on `waitFor` will say that the clock Run sees moves on by as much as the wait. The new fields and the catch-up step get short comments of their own, in the file's style.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,7 +25,8 @@
 
 /**
  * Does the host's part for Run: starts it, hands its renderer a 480x320 surface and frames in real
- * time, and sends it touches and sensor events.
+ * time, keeps the Android clock that Run and its looper see in step with that time, and sends it
+ * touches and sensor events stamped with it.
  */
 class Host {
 
@@ -32,6 +34,12 @@
 	ActivityController<Run> controller;
 	Run run;
 	int reported;
+	/** Real time, in System.nanoTime, at which the clock was last taken in step. */
+	long started;
+	/** Milliseconds the Android clock has been moved on since started. */
+	long advanced;
+	/** Time of the last ACTION_DOWN, which the rest of its gesture carries as its down time. */
+	long downTime;
 
 	/**
 	 * Starts Run as a new process would: statics that a process start clears are cleared. The
@@ -46,6 +54,9 @@
 	}
 
 	Host start() {
+		started = System.nanoTime();
+		advanced = 0;
+		downTime = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		controller = Robolectric.buildActivity(Run.class).setup();
 		run = controller.get();
@@ -58,6 +69,7 @@
 	}
 
 	void stop() {
+		catchUp();
 		controller.pause().stop().destroy();
 	}
 
@@ -68,10 +80,21 @@
 
 	void frame() {
 		new MyApp().onDrawFrame(gl);
-		shadowOf(Looper.getMainLooper()).idle();
+		catchUp();
 	}
 
-	/** Feeds frames for the given seconds of real time. */
+	/**
+	 * Moves the Android clock on by the real time passed since the start, in whole milliseconds, and
+	 * runs on the main looper whatever fell due on the way. The target is taken from the start, not
+	 * from the last call, so that the parts of a millisecond left over do not add up to drift.
+	 */
+	void catchUp() {
+		long target = (System.nanoTime() - started) / 1000000;
+		shadowOf(Looper.getMainLooper()).idleFor(target - advanced, TimeUnit.MILLISECONDS);
+		advanced = target;
+	}
+
+	/** Feeds frames for the given seconds of real time; the clock Run sees moves on by as much. */
 	Host waitFor(double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		do {
@@ -109,13 +132,16 @@
 	}
 
 	void touch(int action, int x, int y) {
+		catchUp();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * MyApp.ScreenWidth / 480f, y * MyApp.ScreenHeight / 320f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * MyApp.ScreenWidth / 480f, y * MyApp.ScreenHeight / 320f, 0);
 		run.view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	Host tilt(float x, float y, float z) {
+		catchUp();
 		run.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		return this;
